The gift screen loses its state whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The highlighted tab always jumps back to the left one, even if the user was on the right tab. On top of that, a fresh common gift fragment is put into the container on top of the fragment that Android has already restored, so two fragments end up stacked. The screen should come back exactly as the user left it: the same tab highlighted and a single fragment showing.

Today onCreate ignores savedInstanceState apart from passing it to super.onCreate. The field selectedTab is initialised to 1. Nothing ever writes it to a Bundle, so every recreation starts with the left tab highlighted. After reading the intent extras and calling updateTabs, onCreate always begins a transaction that adds a new CommonGiftFragment to gift_fragment_container and commits it. The support FragmentActivity restores the fragments it had before during super.onCreate, so on a recreation the container already holds a fragment when that add runs.

Two things follow from this. First, the tab styling and the content can disagree. The tab listeners call updateTabs after changing selectedTab, and they probably also swap the container's fragment; the gold bag fragment casts its context to GiftActivity, so it lives in this container. If the user is on the right tab and rotates the device, the fragment manager brings the right tab's fragment back, but selectedTab is 1 again and updateTabs highlights the left tab. Second, the unconditional add places a CommonGiftFragment over whatever was restored. Every rotation adds one more fragment, and they overlap in the same container.

I want both pieces of state to survive in the normal Android way. selectedTab goes into the instance state in onSaveInstanceState and comes back in onCreate. The default fragment is only added when the container is actually empty. I am not going to save or restore coachId. It comes from the "initValues" extra of the intent, and the intent is handed to the recreated activity unchanged, so the existing read of "coachid" already gives the same value after a recreation.

For the key I add a private constant, STATE_SELECTED_TAB, with the value "selectedTab". It is only used inside this activity, and it only lives in the activity's own saved state. No server format or stored setting depends on it. onSaveInstanceState calls super first, so the fragment manager's state is still saved, and then puts selectedTab in with putInt. I wrap the put in the same try/catch with ExceptionReporter.report that the rest of the class uses, so that a failure there is reported rather than thrown.

On the reading side, I put the restore directly after setContentView, in its own try block. That way it runs before the intent block and before updateTabs. It only reads when savedInstanceState is not null and contains the key, and it uses getInt with a default of 1. A missing key therefore behaves exactly as today. Any other restored value is passed straight to updateTabs, which already treats 1 as the left tab and anything else as the right tab, so no further checks are needed.

For the fragment I ask the FragmentManager for findFragmentById(R.id.gift_fragment_container) before updateTabs runs. That is the same support FragmentManager the code already obtains with getSupportFragmentManager. If a fragment is found, the restored one stays and nothing is added. If none is found, the container is empty and the CommonGiftFragment has to be added. In that case I also set selectedTab back to 1, because the default fragment belongs to the left tab. This covers an odd case where the saved state has a tab value but the fragment state did not come back: the highlighted tab still matches what is shown. Only after this decision does updateTabs run, and then the transaction is committed if it is needed.

A simpler option would be to check savedInstanceState != null and skip the add whenever it is set. I prefer to check the container, because it tests the thing that actually matters, namely whether something is already showing. It also copes with a saved state that holds no fragment. Another option would be to use replace instead of add. That would also avoid stacking, but it would throw away the fragment that was restored, including the gold bag screen the user was on. So I rule it out.

Two examples. Fresh start, where savedInstanceState is null: selectedTab stays 1, the container is empty, the left tab gets tab_left_sel and white text, and one CommonGiftFragment is added. That is the same as today. Rotating while the right tab is selected: before the change, selectedTab becomes 1, the left tab is highlighted in white while the right tab shows 0xff78b91c text, and a second fragment is added over the restored one. After the change, onSaveInstanceState stores 2, onCreate reads back 2, the container already holds the restored fragment, and updateTabs gives the right tab tab_right_sel and white text. No transaction is committed.

Nothing changes for callers. updateTabs keeps its signature and behaviour, so the two tab listeners that call it work as before. The common gift fragment still finishes the activity through its cast, and the gold bag fragment still casts its context to GiftActivity. The public coachId field, the selectedTab field and the listener wiring all stay where they are. The comments need updating: the header note at the top of the class, which says a CommonGiftFragment is always added, the comment on selectedTab, and the comment before updateTabs, which claims the left tab always appears selected. All three would become false, so I reword them.

One ordering detail matters. The restore is in its own try block. If reading the bundle fails, ExceptionReporter.report records it and selectedTab stays 1. The fragment check then still runs in the following block as it does today.

A test should start the activity, switch to the right tab, and recreate it, either through a configuration change or with the activity being destroyed in the background. It should then assert that the container holds exactly one fragment, that it is the previously shown one, and that the right tab carries the selected styling. A second case should recreate while on the left tab and expect one CommonGiftFragment with the left tab highlighted. A third should check that a plain launch still adds exactly one CommonGiftFragment.

@@ -1,8 +1,11 @@
 /*
- * Hosts a two-tab gift screen. The left tab starts out selected, and a CommonGiftFragment is added
- * to gift_fragment_container when the activity is created. updateTabs styles both tabs from
- * selectedTab, where 1 means the left tab and any other value means the right one. coachId comes
- * from the "coachid" key of the "initValues" extra.
+ * Hosts a two-tab gift screen. On a fresh start the left tab is selected, and a CommonGiftFragment
+ * is added to gift_fragment_container. When the activity is recreated, for example after a
+ * rotation or after the process was killed in the background, the selected tab is read back from
+ * the saved instance state and the fragment that the fragment manager restores is kept instead of
+ * adding a second one on top of it. updateTabs styles both tabs from selectedTab, where 1 means
+ * the left tab and any other value means the right one. coachId comes from the "coachid" key of
+ * the "initValues" extra.
  */
 package cn.melnotec.app.movegod.activity;
 
@@ -28,7 +31,14 @@
 	private TextView leftTab;
 	private TextView rightTab;
 	/**
-	 * A value of 1 selects the left tab, and any other value selects the right one.
+	 * Key under which selectedTab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	
+	/**
+	 * A value of 1 selects the left tab, and any other value selects the right one. The value is
+	 * saved in onSaveInstanceState and read back in onCreate, so the highlighted tab survives a
+	 * recreation of the activity.
 	 */
 	int selectedTab = 1;
 	
@@ -57,6 +67,16 @@
     		setContentView(R.layout.activity_gift);
     		
     		try {
+    			// When the activity is recreated, bring back the tab that was selected before, so
+    			// the highlighted tab matches the fragment that the fragment manager restores.
+    			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+    				this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+    			}
+    		} catch(Exception e){
+    			ExceptionReporter.report(e);
+    		}
+    		
+    		try {
     			this.backButton = (Button)this.findViewById(R.id.back_button);
     	        this.rightButton = (Button)this.findViewById(R.id.rightButton);
     	        this.leftTab = (TextView)this.findViewById(R.id.leftTab);
@@ -73,15 +93,26 @@
     	      	    }
     	        } 
     			
-    			// Styles the tabs before the fragment is added, so the left tab appears selected
-    			// from the start.
+    			FragmentManager fm = this.getSupportFragmentManager();
+    			// After a recreation the fragment manager has already put the previous fragment back
+    			// into the container. Adding the default one again would stack a second fragment on
+    			// top of it, so the default gift fragment is only added when the container is empty.
+    			// The default fragment belongs to the left tab, so that tab is selected with it.
+    			boolean restored = fm.findFragmentById(R.id.gift_fragment_container) != null;
+    			if(!restored) {
+    				this.selectedTab = 1;
+    			}
+    			
+    			// Styles the tabs before the fragment is added, so the selected tab (the left one on
+    			// a fresh start, the saved one after a recreation) is highlighted from the start.
     			this.updateTabs();
     			
-    			FragmentManager fm = this.getSupportFragmentManager();
-    	        FragmentTransaction transaction = fm.beginTransaction();
-    	        // Adds the default gift fragment to the container; the commit runs asynchronously.
-    	        transaction.add(R.id.gift_fragment_container,new CommonGiftFragment());
-    	        transaction.commit();
+    			if(!restored) {
+    				FragmentTransaction transaction = fm.beginTransaction();
+    				// Adds the default gift fragment to the container; the commit runs asynchronously.
+    				transaction.add(R.id.gift_fragment_container,new CommonGiftFragment());
+    				transaction.commit();
+    			}
     		}catch (Exception e) {
     			ExceptionReporter.report(e);
     		}
@@ -100,4 +131,18 @@
 			ExceptionReporter.report(e);
 		}
     }
+    
+    /**
+     * Keeps the selected tab, so that onCreate can highlight the same tab again when the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	try {
+    		outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    	} catch (Exception e) {
+			ExceptionReporter.report(e);
+		}
+    }
 }
